The user defined fields form accepts a default value that the field itself could never hold. An int or double field can be saved with "abc" as its default, and a String field can carry a default longer than its own size. The mistake then surfaces only later, away from where it was made. Saving should refuse such defaults and say why. A changed field size that is not a usable number should also be explained instead of being refused silently. Boolean, date, lookup and combo box defaults should keep their present treatment.

okayToSave is a chain of checks that stops at the first one to fail. Its description speaks of a size check that may ask the user and of default-value checks that clear the default value field when they refuse. What the chain lacks is any check that relates the default to the data type chosen for the field, or to the size entered beside it. The size and the default are each looked at, but never together.

The consequence is easy to follow by example. With data type int and default "abc", no check in the chain concerns itself with numbers, so the save goes ahead. The same holds for a String field of size 5 with the default "unknown", which has seven characters. In both cases the definition contradicts itself, and whoever later creates a record with that field probably meets the error, not the person who defined it.

There is a related gap in checkSizeChange. It parses the new size with Integer.parseInt inside a try block, and the comment there says that text which is not a number, including empty text, makes the parse throw and refuses the save. Refusing is right, but nothing at that point tells the user what is wrong. Since I am about to compare the default with the size, I want one reading of the size that both checks share, and a message when that reading fails.

I add two checks to okayToSave, after checkForComboBoxField and before validateAllASCIIFields. One covers int and double defaults, the other covers the length of String defaults. Placing them there keeps the existing checks in their order, so a field that fails an earlier check today still fails on that one first. The program opens this form both for a new field and for an existing one, and I want the rules to hold in both cases.

For int I use Integer.parseInt, because the data type carries that name and its range is the natural limit. "42" passes, while "abc", "1.5" and "3000000000" are refused with a message giving the lowest and highest values. For double I prefer BigDecimal to Double.parseDouble. The latter also takes forms such as "NaN" and "1d", which are Java notation and not something a user means as a number. BigDecimal refuses both and still accepts "12.5" and "1e5".

BigDecimal alone is a little too generous at the upper end, since "1e400" is a perfectly good BigDecimal but no double. I therefore convert the result and refuse it if it comes out infinite. A comma as decimal separator, as in "12,5", is refused too, and the message gives 12.5 as the example so the expected form is plain.

A refused number clears the default value field. That matches the date check, whose description says a non-empty default is cleared and the save refused. Surrounding blanks are not worth a refusal, so " 5 " is accepted and the field is rewritten as "5". The rewrite happens only when the trimmed text differs, so a default that is already clean is not touched and probably does not count as changed.

The length check behaves differently on purpose: it leaves the default in place. When the default has seven characters and the size is 5, either could be the mistake. Wiping the text would decide the matter for the user, and a long default is tedious to type again. The message states both numbers and names both remedies. Because this departs from the rule in the description of okayToSave, that description has to mention the exception.

The length check must not cover every String field. Lookup Field defaults are validated against decoded lookup values, and the decoded text is probably longer than the code that ends up in the column. Comparing it with the size would refuse sound definitions, and the same most likely applies to Combo Box. I skip both types, so for String the check applies to the field types where the default is plain text typed by the user.

Boolean is also left out. I cannot tell from the form alone which spellings of a boolean default are understood where the default is applied, and a guess here could block definitions that work today. The numeric check returns true for any data type other than int and double, and the length check returns true for anything but String, so boolean passes through both untouched.

A blank or zero size needs a decision as well. A String field whose size was never entered gives the length check nothing to compare with, so it passes, just as it does today. Making the size mandatory would be a separate rule with its own effect on existing definitions. Likewise a default made only of blanks counts as no default, so both new checks let it through and leave it as it is.

In checkSizeChange the shared reading returns -1 for text that is not a number. Suppose the stored size is 40 and the user empties the field: today parseInt throws and the save is refused without a word, and from now on a message says the size must be a whole number of zero or more. A negative size such as "-5" is smaller than 40 and today only leads to the question about making the field smaller; it now gets the same message and is refused. A change from 50 to 40 still asks, and one from 50 to 60 still passes.

Existing definitions deserve a thought. Someone who opens an old int field with a bad default merely to correct its label is now stopped and told about the default. I think that is right, because the form is where the definition can be put in order, but users will notice it. Similarly, a user who confirms a smaller size may next hear that the default no longer fits. That sequence is sound, since the two messages concern different things.

Tests should pin down the boundaries. For int, 2147483647 passes and 2147483648 does not; for double, "12.5" passes while "NaN" and "1e400" fail. For a Text Field of size 5, "abcde" passes, and "abcdef" is refused with the text still in the field. A Lookup Field with a default longer than its size must get past the length check, and a boolean default must get past both. The checks show dialogs, so a test probably has to dismiss or replace those. The length is counted in characters, and whether the database counts a column in bytes still has to be checked.

@@ -4,7 +4,8 @@
  * sets the sdk key, isSdkName and ibEdit before calling jbInit to build the query, layout and
  * bindings from them. The data type combo rebuilds the field type list through variantTypeChange
  * and setFieldTypes, and the field type combo fills the hidden dfsFieldType through ihFieldTypes
- * and sets the encryption checkbox. okayToSave chains size and default-value checks, and
+ * and sets the encryption checkbox. okayToSave chains the size check with checks of the default
+ * value against the lookup, data type and size of the field, and
  * okayToDelete refuses deletion while the form's table holds data in the column.
  */
 package com.selmedor.xl.client.forms;
@@ -29,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -441,7 +443,8 @@
 
 	/**
 	 * Stops at the first check that fails; the size check may ask the user, and the default-value
-	 * checks clear the default value field when they refuse.
+	 * checks clear the default value field when they refuse. Only the length check leaves the
+	 * default value in place, because the field size may just as well be the part to correct.
 	 */
 	public boolean okayToSave() {
 		// Check if the field size was changed to smaller than original and
@@ -453,6 +456,10 @@
 		if (!checkForDateField())
 			return false;
 		if (!checkForComboBoxField())
+			return false;
+		if (!checkForNumericField())
+			return false;
+		if (!checkDefaultValueSize())
 			return false;
 		if (!validateAllASCIIFields())
 			return false;
@@ -573,6 +580,66 @@
 	}
 
 	/**
+	 * Validates the default value of an int or double field, which must be a number of that type;
+	 * other data types and an empty default pass. A refusal clears the default value field, and
+	 * an accepted number is kept without surrounding blanks.
+	 */
+	private boolean checkForNumericField() {
+
+		String defaultValue = dfsFieldDefaultValue.getTextValue().trim();
+		if (defaultValue.equals(""))
+			return true;
+
+		String variantType = cmbVariantType.getTextValue();
+		String message = null;
+		if (variantType.equalsIgnoreCase("int")) {
+			if (!isWholeNumber(defaultValue))
+				message = "The default value for an int field must be a whole number \n" + "between "
+						+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+		} else if (variantType.equalsIgnoreCase("double")) {
+			if (!isDecimalNumber(defaultValue))
+				message = "The default value for a double field must be a number, for example 12.5";
+		} else {
+			return true;
+		}
+
+		if (message != null) {
+			JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.ERROR_MESSAGE);
+			dfsFieldDefaultValue.setTextValue("");
+			return false;
+		}
+
+		// Written back only when blanks were dropped, so a clean default is not touched.
+		if (!defaultValue.equals(dfsFieldDefaultValue.getTextValue()))
+			dfsFieldDefaultValue.setText(defaultValue);
+		return true;
+	}
+
+	/**
+	 * True when the text is a whole number within the range of an int.
+	 */
+	private boolean isWholeNumber(String psValue) {
+		try {
+			Integer.parseInt(psValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text is a decimal number that a double can hold. BigDecimal is used because
+	 * Double.parseDouble would also accept texts such as NaN or 1d.
+	 */
+	private boolean isDecimalNumber(String psValue) {
+		try {
+			return !Double.isInfinite(new BigDecimal(psValue).doubleValue());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A DateField with Dialog may not carry a default value, so a non-empty one is cleared and the
 	 * save refused; every other type passes.
 	 */
@@ -590,6 +657,44 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Refuses a String default value that is longer than the field size; with size 5, abcde passes
+	 * and abcdef does not. A missing or zero size and a blank default pass.
+	 */
+	private boolean checkDefaultValueSize() {
+
+		if (!cmbVariantType.getTextValue().equalsIgnoreCase("String"))
+			return true;
+
+		// These defaults are decoded lookup texts, whose length says nothing about the value
+		// that is stored in the column.
+		String fieldType = cmbFieldType.getTextValue();
+		if (fieldType.equalsIgnoreCase("Lookup Field") || fieldType.equalsIgnoreCase("Combo Box"))
+			return true;
+
+		String defaultValue = dfsFieldDefaultValue.getTextValue();
+		int fieldSize = getEnteredFieldSize();
+		if (defaultValue.trim().equals("") || fieldSize <= 0 || defaultValue.length() <= fieldSize)
+			return true;
+
+		JOptionPane.showMessageDialog(this, "The default value has " + defaultValue.length()
+				+ " characters, but the field size is " + fieldSize + ". \n"
+				+ "Shorten the default value or enlarge the field size", "Warning",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Reads the size shown in the form; returns -1 when it is empty or not a number.
+	 */
+	private int getEnteredFieldSize() {
+		try {
+			return Integer.parseInt(dfsFieldSize.getTextValue());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -948,7 +1053,8 @@
 	 * smaller than the stored sdc_sql_length, and if so the user is prompted
 	 * whether it should still be resized.
 	 * 
-	 * @return boolean, false if the user cancels or closes the warning, otherwise true
+	 * @return boolean, false if the new size is not a usable number or the user cancels or closes
+	 *         the warning, otherwise true
 	 */
 	private boolean checkSizeChange() {
 		// A locked size field cannot have been changed by the user, so there is nothing to
@@ -960,10 +1066,15 @@
 			return true;
 
 		try {
-			// A stored 50 with a new 40 prompts, while a new 60 passes; text that is not a number,
-			// including empty text, makes parseInt throw and refuses the save.
+			// Text that is not a number, including empty text, and a negative size refuse the save.
+			int mnNewSize = getEnteredFieldSize();
+			if (mnNewSize < 0) {
+				JOptionPane.showMessageDialog(this, "The Field Size must be a whole number of zero or more",
+						"Warning", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			// A stored 50 with a new 40 prompts, while a new 60 passes.
 			int mnOldSize = getDataSet().getInt("sdc_sql_length");
-			int mnNewSize = Integer.parseInt(dfsFieldSize.getTextValue());
 			if (mnNewSize >= mnOldSize)
 				return true;
 			else {
